The change-number page crashes on open when the stored mobile number has fewer than seven characters, because the masking assumes an 11-digit number. Stored data like this should not take the account-security flow down. The page should open normally and show a masked form of whatever number is stored. Numbers of seven or more characters should keep looking exactly as they do now.

When a number is stored, `onCreate` builds the displayed text as `mobile.substring(0, 3) + "****" + mobile.substring(7)`. The only check before this is `TextUtils.isEmpty(mobile)`, which catches missing numbers. Any non-empty number shorter than seven characters gets through and throws `StringIndexOutOfBoundsException`. Take "12345": `substring(0, 3)` succeeds, but `substring(7)` starts past the end of a five-character string. The exception comes from `onCreate`, so the activity dies before the user can pick either route. The number comes from `TMSharedPUtil.getTMUser(this)`. Whatever shape the server or an older build stored is therefore what reaches this line, and this page has no way to correct it.

I want the masking in a small private static helper with an explicit branch for short input, rather than a try/catch around the `setText` call. A catch would leave the field blank or show an unmasked number, and both are worse than a predictable mask. A helper also spells out the length assumption in one place instead of hiding it inside a string expression. For lengths of seven or more, the helper returns exactly the current expression. An 11-digit "13812345678" still shows as "138****5678", and a 7-character value still shows as "138****" because `substring(7)` is empty. Only the case that crashes today changes.

For the short case, the 3-4-x rule cannot apply. Keeping the first three characters of a five-character value would reveal most of it. I keep only the first character and append the same "****" the normal format uses, so "12345" shows as "1****". The empty check in `onCreate` still runs first, so the helper always gets at least one character and `substring(0, 1)` is safe. I leave `mobile` itself untouched. `validateByCode` still passes the stored value to `TMFunctionUtil.sendMessage` unchanged, and if that number is unusable the existing `onError` path reports it through a toast. Deciding here which numbers are valid for SMS would mean inventing a rule this page does not own.

The callers are unaffected. The account-security screen opens the activity with a plain intent and no extras, and the flow test reaches it with `startNext(security)`. Nothing outside the class reads the masked text, so the helper can stay private.

A test should store a user whose mobile is "12345", open the page through the same path the flow test uses, and assert that it does not finish and that `current_mobile_tv` reads "1****". A second case with a regular 11-digit number should pin "138****5678" so the usual display cannot drift.

@@ -44,7 +44,7 @@
         }
         EventBus.getDefault().register(this);
         ((TextView) findViewById(R.id.title_tv)).setText("更换手机号");
-        ((TextView) findViewById(R.id.current_mobile_tv)).setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+        ((TextView) findViewById(R.id.current_mobile_tv)).setText(maskMobile(mobile));
         findViewById(R.id.validate_by_code_rl).setOnClickListener(v -> validateByCode());
         findViewById(R.id.validate_by_password_rl).setOnClickListener(v ->
                 startActivity(new Intent(this, ModifyMobileValidatePasswordActivity.class)));
@@ -55,6 +55,18 @@
         if (v.getId() == R.id.back_rl) {
             finish();
         }
+    }
+
+    /**
+     * 遮挡号码中间位数; 本地保存的号码不足 7 位时不能按 3-4-x 规则截取, 只保留首位,
+     * 避免页面因截取越界而崩溃
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() >= 7) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        // Callers already reject empty numbers, so at least one character is present here.
+        return mobile.substring(0, 1) + "****";
     }
 
     /**
